A collector of the battery optimization issues hears nothing while the app is already exempt, so a dashboard cannot distinguish "exempt" from "not checked yet". Let callers ask for that initial OK as well. Callers who do not ask must get the same issues as today.

Today monitor() merges healthFlow with triggerFlow and passes the result through dropWhile { it }, which discards every leading true. That suits a collector that only wants to hear about problems. A collector that displays the current status, however, receives nothing for an exempt app until the exemption is lost and the first ERROR arrives. Until then, it cannot know whether a check has run at all.

I keep the override without parameters and have it delegate to an overload that takes a Boolean, reportInitialOk, with false as the value passed on. Removing dropWhile outright would be shorter, but every existing collector would then start receiving an OK issue it does not get now. A constructor setting would impose one choice on all collectors of the same instance, while the need belongs to each collection. Calling checkState first and then collecting is no good substitute either, because it reports failure through an exception and the state could change between the two calls.

The condition becomes isOk && !reportInitialOk. For the values true, true, false, false, true, the present code lets through false, true, which become ERROR and then OK. With reportInitialOk set to false the result is the same. With it set to true, the first value already ends the dropping, and distinctUntilChanged reduces the sequence to true, false, true, so the issues are OK, ERROR, OK. For true, true, true, the present code emits nothing, whereas the new option emits exactly one OK. An app that starts out not exempt yields ERROR first in both modes.

The worked example and the remark above dropWhile describe only the default behaviour, so both need to cover the option, as does the file's opening description. The service's call to recheck() is unaffected. A test should pin down both sequences in both modes, above all that monitor() without arguments still stays silent for an app that remains exempt.

@@ -3,7 +3,7 @@
  * one-off check and as a stream of dashboard issues. checkState throws an exception carrying an
  * ERROR DashboardIssue when the app is not exempt. monitor polls the exemption every 15 seconds
  * and merges those results with states pushed by recheck through a shared flow, emitting one OK or
- * ERROR issue per change.
+ * ERROR issue per change. An app that is exempt from the start is reported only on request.
  */
 package app.core
 
@@ -45,7 +45,13 @@
         }
     }
 
-    override fun monitor(): Flow<DashboardIssue> {
+    override fun monitor(): Flow<DashboardIssue> = monitor(reportInitialOk = false)
+
+    /**
+     * Monitors the whitelist state. If [reportInitialOk] is true, an app that is already
+     * whitelisted when collection starts is reported with one OK issue instead of silence.
+     */
+    fun monitor(reportInitialOk: Boolean): Flow<DashboardIssue> {
         // Checks the whitelist state every HEALTH_CHECK_INTERVAL_SECONDS seconds.
         val tickerFlow = tickerFlow(HEALTH_CHECK_INTERVAL_SECONDS.seconds)
 
@@ -53,10 +59,12 @@
             isWhitelisted()
         }
         // For example, the values true, true, false, false, true produce only false then true,
-        // which become an ERROR issue followed by an OK issue.
+        // which become an ERROR issue followed by an OK issue. With reportInitialOk they produce
+        // true, false, true, so an OK issue comes first.
         val combinedTriggers = merge(healthFlow, triggerFlow)
-            // Nothing is reported while the app stays whitelisted; after that only changes are.
-            .dropWhile { it }
+            // Without reportInitialOk nothing is reported while the app stays whitelisted;
+            // after that only changes are.
+            .dropWhile { isOk -> isOk && !reportInitialOk }
             .distinctUntilChanged()
 
         // The timestamp is taken when the change is mapped, not when the state was read.
